The name-list methods can only read a property that sits directly on each element of the "value" array. Azure often puts the useful text one level down, for instance a display name under "properties", and asking for that today ends in a NullPointerException. Let callers pass a JSON Pointer such as "/properties/displayName" wherever they now pass a property name, so they need no parsing of their own. Plain names must give exactly what they give today. If an element has nothing at the pointer, fail with an IllegalArgumentException that states the pointer, never an empty name.

The extraction loop does its lookup in a single expression, `node.get(nameProperty).asText()`. `JsonNode.get` with a string only considers the direct fields of that node, so the argument can never reach anything nested. When the field is absent, `get` returns null and the chained `asText()` throws a NullPointerException that says nothing about which property was wanted.

That is enough for the lists the program reads now: callers ask for "tenantId", "subscriptionId" and "name", all plain names. It falls short for the common Azure resource shape, where an element carries an id and a name at the top and everything descriptive inside a "properties" object. The predicate does not help, because it receives the whole `JsonNode` and can look anywhere, but it only decides whether an element counts, not what text it contributes.

Take the body {"value":[{"name":"a","properties":{"displayName":"Web"}}]}. Under the present lines, "name" yields ["a"], while "/properties/displayName" makes `get` look for a field literally called that, find null and throw. With the new lookup, "name" still finds its direct field and yields ["a"], and "/properties/displayName" has no direct match, starts with a slash, and resolves to ["Web"].

I choose JSON Pointer because Jackson already implements it in `JsonNode.at`, so there is no path syntax to invent and no import to add. Splitting on dots looks friendlier, but dots turn up in real JSON field names, and a dotted name that works today would become ambiguous. Another way is to accept a function from `JsonNode` to text, in the spirit of the existing predicate. That is more general than the need, and it pushes null handling onto each caller. A string also fits the existing `nameProperty` parameter, so `getValueNameList` gains the ability with no new signature.

The leading slash is what marks a pointer, and it has one small catch: a JSON field may itself begin with a slash. I therefore try the direct field first and fall back to the pointer only when that returns null. Anything that produces a value today goes through the same `get` and `asText` and produces the same value. A plain name that is missing still reaches `asText()` on null and still throws the NullPointerException it throws now; changing that is a separate question. Field names that contain a slash further down a path can be written with the pointer escapes, ~1 for a slash and ~0 for a tilde, which deserves a word in the Javadoc since Azure keys may well contain slashes.

The missing case needs care on the pointer side. `at` does not return null; it returns a missing node whose `asText()` is the empty string. Passed straight through, an element without the nested field would contribute "" and look like a real entry. I check `isMissingNode()` and throw an IllegalArgumentException containing the pointer. Silently dropping such elements is tempting, but then the result no longer has one entry per accepted element, and a mistyped pointer would give an empty array instead of an error. A caller who expects gaps can filter them out with the predicate, which runs before the lookup.

An explicit JSON null at the end of the pointer is present, not missing, so it comes out as the text "null", the same as a direct field holding null. A pointer that ends on an object or array gives "", again matching what `asText()` does for a direct field of that kind. I leave both alone so that the two forms agree on everything that is actually there.

Tests should pin a nested lookup over two elements in order, a plain name giving the same array as before, and a field literally named with a leading slash winning over the pointer reading. They should also cover an absent pointer target raising IllegalArgumentException with the pointer in its message, and the same body succeeding once a predicate excludes the element that lacks it. The descriptive comments on both list methods and at the head of the class need to mention the nested form too.

@@ -1,6 +1,7 @@
 /*
  * Parses Azure REST JSON responses by extracting name fields from the "value" array of list
- * responses. It also runs GET or POST calls through an AzureRestClientHelper and binds each body
+ * responses. The field may sit directly on each list element or, given as a JSON Pointer, deeper
+ * inside it. It also runs GET or POST calls through an AzureRestClientHelper and binds each body
  * to a given class. GET bodies are pretty-printed to standard output when debug logging is on;
  * POST bodies are not.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Same as the three-argument form with no filter, reading the given property instead of
-     * "name".
+     * "name". A nested property can be given as a JSON Pointer, e.g. "/properties/displayName".
      */
     public String[] getValueNameList(final String raw, String nameProperty) {
         return getValueNamesList(raw, nameProperty, null);
@@ -39,6 +40,12 @@
      * Expects a JSON object whose "value" array holds objects carrying nameProperty. Each element
      * that passes pred, or every element when pred is null, contributes that property as text in
      * array order, e.g. {"value":[{"name":"a"},{"name":"b"}]} yields ["a","b"].
+     * <p>
+     * A nameProperty starting with "/" may also be a JSON Pointer into the element, so
+     * "/properties/displayName" reads displayName inside the element's properties object. Within
+     * a pointer, "~1" stands for a slash and "~0" for a tilde in a property name.
+     *
+     * @throws IllegalArgumentException if an element that passes pred has nothing at the pointer
      */
     public String[] getValueNamesList(final String raw, String nameProperty, Predicate<JsonNode> pred) {
         JsonNode tree = mapper.readTree(raw);
@@ -49,9 +56,30 @@
             if (pred != null && !pred.test(node)) {
                 continue;
             }
-            result.add(node.get(nameProperty).asText());
+            result.add(readProperty(node, nameProperty));
         }
         return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * A direct property of exactly the given name wins, even if the name starts with "/". Only
+     * when there is none is such a name taken as a JSON Pointer.
+     */
+    private String readProperty(JsonNode node, String nameProperty) {
+        JsonNode direct = node.get(nameProperty);
+        if (direct == null && nameProperty.startsWith("/")) {
+            return readNestedProperty(node, nameProperty);
+        }
+        return direct.asText();
+    }
+
+    private String readNestedProperty(JsonNode node, String pointer) {
+        JsonNode nested = node.at(pointer);
+        // The text of a missing node is "", which would pass for a real name in the result.
+        if (nested.isMissingNode()) {
+            throw new IllegalArgumentException("List element has no property at " + pointer);
+        }
+        return nested.asText();
     }
 
     /**
